When the server answers a token refresh with 408 or 429, we treat it as a rejected refresh token and mark the session as needing a new login, although nothing is wrong with the credentials. Such answers should count as a temporary failure, as server errors already do. When a temporary failure, including a 5xx, names a wait in seconds through Retry-After, no part of the app should send another refresh until that wait is over, up to five minutes; until then callers that need one should get RETRY.

The refresh result is sorted into three outcomes. A complete successful body stores the new credentials, a status of 500 or above gives `RETRY`, and everything else falls into the last branch, which calls `markServerAuthenticationRequired()` and returns `AUTH_REQUIRED`. That last branch is right for a 401, but it also catches 408 and 429. Neither says anything about the refresh token: one means the request did not arrive in time, the other that too many requests came in. Sending somebody back to the login for that is wrong, and the stored refresh token is probably still good.

Adding the two codes to the retry condition fixes the wrong outcome, but on its own it makes a throttled server worse off. Today a 429 at least stops further refreshes, if for a bad reason; as a plain `RETRY`, every later caller without a usable token would send another request straight away. Order submission, manual sync, the application class and the password screen all ask for a token, so the wait the server names has to be respected as well. I read `Retry-After` for every temporary failure, because a 503 may carry it just as a 429 does.

I don't want to sleep inside the lock until the wait ends. The request already runs under `NonCancellable`, and a delay while holding the mutex would keep all other callers that need a refresh hanging for minutes. Returning `RETRY` at once fits the result they already deal with. The deadline belongs next to `refreshMutex` in the companion object, since callers build their own `AuthenticationRepository` and a field on the instance would not reach the others. It is read and written only with the mutex held, so it needs no protection of its own.

The check goes after the test for a blank refresh token, so a session without one still gets `AUTH_REQUIRED` even during a wait. Only the form in seconds is understood; a date or a missing header gives `RETRY` without a wait, and a negative number counts as zero. I cap the wait at 300 seconds so that an absurd value cannot block refreshes for the life of the process. For the clock I take `System.nanoTime()`, which does not jump when the user changes the time. It may stand still while the device sleeps, which can stretch a wait, and the cap keeps that tolerable. The deadline is nullable because `nanoTime()` has an arbitrary origin, so zero would not safely mean "no wait".

Take a 429 with `Retry-After: 30`. Under the present lines `response.code() >= 500` is false, the session is marked and the caller gets `AUTH_REQUIRED`. Under the new lines the caller gets `RETRY`, the session is left alone, and a second call ten seconds later that still needs a refresh gets `RETRY` without a request. A 503 with no header gives `RETRY` before and after, and the next call may ask the server at once. A 401 still ends in `AUTH_REQUIRED`.

Tests should pin down that 408 and 429 give `RETRY` without marking the session, that a second call within the wait sends nothing even from another repository instance, and that a 401 still requires a login. Because the deadline is shared across the process, a test that sets one can affect those after it, so it should use a wait of one second and let it run out before finishing.

@@ -20,6 +20,8 @@
                 session.markServerAuthenticationRequired()
                 return@withLock AccessTokenResult.AUTH_REQUIRED
             }
+            // Asking again before the wait the server named is over would only burden it further.
+            if (isHeldOff()) return@withLock AccessTokenResult.RETRY
             // The server rotates the tokens once it has the request, so its answer is handled and
             // stored even if the caller is cancelled meanwhile.
             withContext(NonCancellable) {
@@ -34,7 +36,8 @@
                 if (response.isSuccessful && body?.ok == true && !token.isNullOrBlank() && !newRefreshToken.isNullOrBlank()) {
                     session.saveRefreshedCredentials(token, newRefreshToken)
                     AccessTokenResult.AVAILABLE
-                } else if (response.code() >= 500) {
+                } else if (isTemporaryFailure(response.code())) {
+                    holdOffRefresh(response.headers()["Retry-After"])
                     AccessTokenResult.RETRY
                 } else {
                     session.markServerAuthenticationRequired()
@@ -52,7 +55,36 @@
         return token.isNullOrBlank() || (forceRefresh && token == failedToken)
     }
 
+    /**
+     * The server could not handle the request now, which says nothing about the refresh token.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Keeps refreshes back for the seconds given in a Retry-After header. A date or a missing
+     * header sets no wait. Call only while holding the refresh lock.
+     */
+    private fun holdOffRefresh(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        val wait = seconds.coerceIn(0L, MAX_HOLD_OFF_SECONDS)
+        heldOffUntilNanos = System.nanoTime() + wait * NANOS_PER_SECOND
+    }
+
+    private fun isHeldOff(): Boolean {
+        val until = heldOffUntilNanos ?: return false
+        return until - System.nanoTime() > 0
+    }
+
     private companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_HOLD_OFF_SECONDS = 300L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         private val refreshMutex: Mutex = Mutex()
+
+        // Shared like the lock, and read and written only while holding it.
+        private var heldOffUntilNanos: Long? = null
     }
 }
